When a pooled Checker is handed out again, it still carries the bonus ticks, owner, dirty flag and any leftover delay count from its previous use, while a newly created one starts clean. A state entry can so inherit a bonus it never earned, depending only on pool history. A reused holder should come back from obtain in the same condition as a new one, with its stats loaded as today.

The obtain method has two ways to produce a holder. If the scan finds nothing idle, it creates a Checker and adds it to the pool; otherwise it takes an idle entry as it stands. Both then go through setSkillData, which loads the requested entry and level. Nothing on the reuse path touches the per-use fields, so bonusTicks, owner, dirty and delayTicks keep whatever the last user left. The comment on owner even says that only reset sets it and only dispose clears it, so a reused holder reports its former owner until reset runs.

The field that matters most is bonusTicks. It is public, so other code can write it, and a new instance has it at 0. Suppose a holder ends its use with bonusTicks at 4 and is idle again. Today the next obtain that picks it returns it with bonusTicks still 4, whereas the same call against an empty pool returns 0. With the new lines both calls return 0. Likewise, a holder whose delayTicks has gone to -1 comes back at -1 today and at 0 afterwards, which matches the comment that a new instance has delayTicks 0.

I could clear bonusTicks in reset, but that is probably the wrong moment: a caller may set a bonus between obtain and reset, or call reset again on a holder it already has to restart the delay, and either would then lose the bonus silently. Handing the holder out is the one point where the previous use is certainly over, so the clearing belongs there. I put it in a small private method called only from the reuse branch, before the stats are loaded. The creation branch needs nothing, and holders that other code makes directly with the constructor, as several classes do, never pass through it.

One edge case stays as it is. A holder counts as idle until reset gives it a positive delay, so two obtain calls in a row without a reset can return the same instance. The second call already replaces the stats the first one loaded; now it also clears a bonus set in between. That fits the existing rule, and changing when a holder counts as idle is a separate question. An index outside the state data still throws as before; the chosen holder has then merely been cleaned, and it remains idle.

The comments on owner and obtain have to say that reuse clears these fields, and bonusTicks deserves one of its own. A test should obtain a holder, reset it with an owner and a positive delay, set bonusTicks to 4 and dirty to true, and drive delayTicks to -1. Obtaining again should return the same instance with bonusTicks 0, dirty false, a null owner and delayTicks 0, and with the stats of the newly requested entry and level.

@@ -19,7 +19,7 @@
 public class Checker implements Disposable {
 
 	/**
-	 * Set only by reset and cleared by dispose.
+	 * Set only by reset; cleared by dispose and when obtain hands the instance out again.
 	 */
 	private Actor owner;
 
@@ -48,6 +48,9 @@
 	 */
 	public int[] currentStats;
 
+	/**
+	 * Starts at 0 for every use; obtain drops what the previous use left here.
+	 */
 	public int bonusTicks;
 
 	public short skillLevel;
@@ -116,7 +119,8 @@
 	/**
 	 * The scan keeps the last idle entry it meets, so when several are idle the later one is
 	 * reused. A new instance has delayTicks 0 and counts as idle until reset gives it a positive
-	 * delay.
+	 * delay. A reused one is first brought back to the condition of a new one, so nothing from its
+	 * previous use reaches the caller.
 	 */
 	public static Checker obtain(int index,short level) {
 		if (pool == null) {
@@ -132,9 +136,22 @@
 		if (skill == null) {
 			skill = new Checker();
 			pool.add(skill);
+		}else{
+			skill.clearLastUse();
 		}
 		skill.setSkillData(getSkillData(index), level);
 		return skill;
+	}
+
+	/**
+	 * Puts the per-use fields back to the values a new instance has. The level, data and stats are
+	 * left alone, since setSkillData overwrites them right after.
+	 */
+	private void clearLastUse() {
+		this.delayTicks = 0;
+		this.bonusTicks = 0;
+		this.dirty = false;
+		this.owner = null;
 	}
 
 	private CodecFactory helper;
